After one successful load of the finished-task list, a later refresh that fails shows the "no network" toast twice. The failed fetch's empty body still gets parsed, which reports the same failure again. Each failed refresh should report its failure only once.

`cannext` is meant to gate parsing in `runnable`. `getURLResponse` sets it to true after reading a whole body, and only `onDestroy` sets it back to false. So once any fetch has succeeded, the gate stays open for the rest of the activity's life.

Take a later message 0, for example on a refresh from `MyTask_main`, and suppose the network is down. `getURLResponse` lands in its catch, posts message 3 and returns "". `data` is "", and `cannext` is still true from the earlier success. So `JSONAnalysis("")` runs, `new JSONArray("")` throws, and its catch posts message 3 again. The user sees the toast twice, and message 2 is handled twice. A non-2xx response that makes `getInputStream` throw takes the same path.

With the gate cleared at the start of each run, that same failed refresh leaves `cannext` false. The parse is skipped, and exactly one message 3 goes out. A successful refresh behaves as today: the body is read, `cannext` becomes true, and `JSONAnalysis` posts 1 or 2.

I could drop the flag and make `getURLResponse` return null on failure. That would change the documented contract that failures return "" after message 3 is posted, and the null-to-"" handling in `runnable` would turn that null back into "" before the parse. It would also spread the fix over more of the file.

Resetting the shared flag just before the fetch keeps every other path unchanged. `onDestroy` still clears it, and the first fetch after `onCreate` behaves exactly as before. Fetch threads are probably started one at a time by `MyTask_main`'s delayed message 0, so a per-run reset is enough. Overlapping threads would still share the static flag, as they already share `data` and the row arrays.

The field's comment currently says only `onDestroy` resets the flag. That becomes false, so I rewrite it to describe the per-fetch meaning.

A test should pin down three cases. First a successful fetch, then a failing one: exactly one message 3 and no parse. A failure on the very first fetch: one message 3, as today. A successful refetch after a failure: message 1 or 2.

@@ -52,8 +52,9 @@
 	 */
 	private static boolean had = false;// 是否没有已完成任务
 	/**
-	 * Becomes true only after getURLResponse reads a whole body without an exception, and only
-	 * onDestroy resets it, so runnable parses nothing until one fetch has succeeded.
+	 * Set to true when getURLResponse reads a whole body without an exception. runnable clears it
+	 * before every fetch, so it only speaks for the current fetch and a failed fetch, which has
+	 * already posted message 3, is never parsed as well.
 	 */
 	private static boolean cannext = false;
 	private static String url;
@@ -151,6 +152,9 @@
 				// carries an empty username.
 				url = "http://api.yeyuzhuan.com/androidAPI.php?action=Main_home_myTaskNote&type=finished"
 						+ "&username=" + account + Constants.genal(doneActivity);
+				// A success from an earlier fetch must not let this fetch's failure through to
+				// JSONAnalysis, which would post message 3 a second time.
+				cannext = false;
 				data = getURLResponse(url);
 				Constants.export("首页——我的任务——已完成任务——>接口：" + url, output);
 				Constants.export("首页——我的任务——已完成任务——>数据：" + data, output);
@@ -158,6 +162,7 @@
 				// of a null pointer.
 				if (data == null)
 					data = "";
+				// Only a body that this fetch read completely is parsed.
 				if (cannext)
 					JSONAnalysis(data);
 			} catch (Exception e) {
